EllipsizedTextView keeps the full text of what it cuts, but a screen has no way to show that text in place. Raising maxLines on a view that has already been cut leaves the shortened text, ellipsis included, because the full text only comes back when the width changes. We want callers to be able to switch the view between a collapsed and an expanded state through a boolean property named `expanded`, false by default. Expanding shows the whole text, and collapsing brings back the line limit and the cut. Views that never use it must behave as they do today.

The view already holds what an expanded state needs. setText stores the caller's text in mFullText and the buffer type in mBufferType, and onMeasure shows a shortened version when the layout has more lines than maxLines. What is missing is a way for a caller to ask for the full version. The only path back is inside onMeasure, and it runs only when cutSpec is set and differs from widthMeasureSpec.

That condition is why raising maxLines from outside does not help. Take a text that lays out as 10 lines, with maxLines at 3 and an exact width of 300px. After the first measure the view holds three lines ending in the ellipsis, and the remembered width spec is that of 300px. If a caller now sets maxLines to Int.MAX_VALUE, the next measure arrives with the same spec, so the restore is skipped. The check further down then returns early because lines equals Int.MAX_VALUE. The reader still sees three lines and an ellipsis.

A caller could work around this by keeping its own copy of the text and calling setText again together with a new maxLines. That duplicates state the view already owns, and the caller also has to remember the old limit in order to collapse. NoteListFragment already uses this view for its note content, and a list item is a natural place to want expansion, so the switch belongs in the view. I add a public property expanded, with false as its default.

Lifting the limit has to happen in TextView itself. If I only skipped the cut in onMeasure while expanded, the full text would be set, but TextView would still limit the view's height to maxLines, so the lines after the third would stay hidden. The setter therefore saves the current maxLines in mCollapsedMaxLines and calls super.setMaxLines(Int.MAX_VALUE). The existing early return in onMeasure already treats that value as no limit, so the cutting condition needs no new clause, only a comment that names the second reason for the value.

The other half of expanding is putting the full text back at once, without waiting for a width change. The lines that do this in onMeasure set mCutting, call super.setText with mFullText and mBufferType, reset mCutting in a finally block and clear mCutWidthSpec. I move them into restoreFullText and call it from both places, so that the guard around super.setText cannot drift apart between two copies. The setter calls it only when mCutWidthSpec is not null, because otherwise the full text is already showing.

In the example, setting expanded to true now lifts the limit from 3 to Int.MAX_VALUE and restores the text immediately. The next measure at 300px lays out all 10 lines and returns before the cut. Setting expanded to false puts 3 back. The view still holds the full text at that point, so the next measure finds 10 lines against a limit of 3 and cuts again. Collapsing needs no text handling of its own, and TextView.setMaxLines requests the layout pass in both directions.

A caller may also change maxLines while the view is expanded. If that went straight to TextView, the expanded text would be cut, and the later collapse would overwrite the new value with the old one. I override setMaxLines so that, while expanded, it only stores the value for the collapse. When the view is not expanded, the override passes the value straight to super. TextView's constructor may call this override when maxLines comes from XML, but the expanded field is still false then, so the value reaches super as before.

TextView.getMaxLines returns -1 when the height is limited in pixels and not in lines. Saving -1 and later passing it to setMaxLines would replace the pixel limit with a meaningless line limit. For that reason mCollapsedMaxLines is nullable, and a negative value is saved as null, which leaves the pixel limit alone both ways. One visible consequence of lifting the limit is that maxLines reads Int.MAX_VALUE while the view is expanded, and the property's comment says so.

The expanded state belongs to the view, not to the text. New text set while expanded is shown whole, because the limit stays lifted. In a recycled list item this means the binding code has to assign expanded for every row, or a reused row keeps the state of the previous note. Resetting it in setText would be surprising for a caller that updates text in an open view, so I document this and leave the choice to the caller.

A test should measure a long text at a fixed width with maxLines at 3, then expand and measure again with the same spec, and check that the text equals the original. Collapsing should give back the same cut text and a maxLines of 3. A second case should set maxLines to 5 while expanded and expect the full text until the collapse and five lines after it. A third case should set a pixel height limit, toggle twice, and check that maxLines still reads -1.

@@ -4,7 +4,8 @@
  * onMeasure measures normally, and if the layout has more lines than maxLines it trims the last
  * allowed line until it fits beside the ellipsis, sets the cut text and measures again. It
  * remembers the width spec it cut for, and a later measure with a different width first puts the
- * full text back so the cut is redone.
+ * full text back so the cut is redone. Setting expanded lifts maxLines and shows the full text;
+ * clearing it puts maxLines back, and the next measure cuts again.
  */
 package com.solletia.marriage.widget
 
@@ -29,6 +30,31 @@
     var ellipsis: String = "..."
     var ellipsisColor: Int = Color.parseColor("#999999")
 
+    /**
+     * True to show the full text whatever maxLines was set to, false to cut it again. maxLines
+     * reads Int.MAX_VALUE while a line limit is lifted. The state is kept across setText, so a
+     * recycled list item has to assign it on every bind.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // maxLines is -1 when the height is limited in pixels; that limit is left alone.
+                mCollapsedMaxLines = maxLines.takeIf { it >= 0 }
+                if (mCollapsedMaxLines != null) super.setMaxLines(Int.MAX_VALUE)
+                if (mCutWidthSpec != null) restoreFullText()
+            } else {
+                // The full text is showing here, so the next measure cuts it to this limit.
+                val limit = mCollapsedMaxLines
+                mCollapsedMaxLines = null
+                if (limit != null) super.setMaxLines(limit)
+            }
+        }
+
+    /** maxLines to put back on collapse; null when not expanded or when there is none to put back. */
+    private var mCollapsedMaxLines: Int? = null
+
     private var mFullText: CharSequence? = null
     private var mBufferType: BufferType = BufferType.NORMAL
     /**
@@ -41,6 +67,26 @@
      * caller's setText.
      */
     private var mCutWidthSpec: Int? = null
+
+    /** While expanded, a new maxLines is only remembered and takes effect on collapse. */
+    override fun setMaxLines(maxLines: Int) {
+        if (expanded) {
+            mCollapsedMaxLines = maxLines
+        } else {
+            super.setMaxLines(maxLines)
+        }
+    }
+
+    /** Replaces the shown cut with the caller's text and forgets the width it was made for. */
+    private fun restoreFullText() {
+        mCutting = true
+        try {
+            super.setText(mFullText, mBufferType)
+        } finally {
+            mCutting = false
+        }
+        mCutWidthSpec = null
+    }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!mCutting) {
@@ -56,20 +102,14 @@
         // The width changed since the cut, so the full text is restored before measuring;
         // otherwise lines dropped at the old width could never come back.
         if (!mCutting && cutSpec != null && cutSpec != widthMeasureSpec) {
-            mCutting = true
-            try {
-                super.setText(mFullText, mBufferType)
-            } finally {
-                mCutting = false
-            }
-            mCutWidthSpec = null
+            restoreFullText()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val full = mFullText ?: return
         val lines = maxLines
         val layout = layout ?: return
-        // No cut when maxLines is unset (Int.MAX_VALUE), not positive, or already met; mCutting
-        // also skips this during the second measure.
+        // No cut when maxLines is unset or lifted by expanded (Int.MAX_VALUE), not positive, or
+        // already met; mCutting also skips this during the second measure.
         if (mCutting || lines <= 0 || lines == Int.MAX_VALUE || layout.lineCount <= lines) return
         val suffix = SpannableStringBuilder(ellipsis).apply {
             setSpan(ForegroundColorSpan(ellipsisColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
